Once "=" has worked out a sum on the amount keypad, the result behaves as if it had been typed. A further digit is tacked onto it, delete eats into it, and the sum is gone, so a slip means typing everything again. A result should be marked with a leading "=" in the figure. The next digit or "." should then start a new amount, "+" and "-" should continue from the result, and delete should bring the sum back. Holding delete should empty the keypad. Listeners must still receive the bare value, and typing before "=" must work as it does now.

The keypad keeps one piece of state for what the user has entered, the `expression` string. Every key except done passes that string to `calculateUseCase.input` and hands the answer to `update`. When a sum is pending, the done key calls `update(calculateUseCase.format(amount))`, so the sum is overwritten by its own result. From then on nothing in the view records that the figure was calculated rather than typed.

That missing record causes both problems. Take "12+3" and press "=": `expression` becomes "15", assuming `format` writes whole amounts without decimals. If the user now presses 4 for a fresh amount, the listener calls `input("15", '4')`, which presumably gives "154". If the user notices that the 3 should have been an 8, delete calls `input` on "15" and presumably leaves "1". Neither the wrong operand nor the rest of the sum can be reached any more.

The view therefore has to remember the sum that "=" replaced. I add a nullable `solvedSum`, which is null while the user is typing and holds "12+3" while the figure shows its result. One field is enough, because the sum itself is exactly what delete needs to restore, and its presence tells the other keys that they are looking at a result. A separate boolean would only be a second value to keep in step with it.

I considered teaching `calculateUseCase` about results instead. It receives an expression and a key, and the string "15" carries no hint of where it came from, so it would need either an extra argument or a marker inside the expression. A marker inside `expression` would also leak to the listener and into `amount`. The difference belongs to the keypad session, so the view is the right owner, and the use case keeps being called in the way it is called today.

With the field in place, the keys fall into groups. Digits and '.' go through `type`, which starts from an empty string when there is a result and from `expression` otherwise. After "12+3" and "=", pressing 4 now calls `input("", '4')`, the same call an empty keypad makes, so the new amount should be "4" and not "154". The '.' key likewise does whatever it does on an empty keypad, so I add no rule of my own for a leading decimal point.

The '+' and '-' keys always work on `expression`, because carrying on from a result is the natural meaning of an operator. After "15", pressing '+' still calls `input("15", '+')`, and a chain such as 12+3, "=", +4 keeps working. When that second sum is solved, `solvedSum` holds the second sum, so delete goes back one "=" and no further. I don't want a deeper history: delete would then appear to lengthen the figure at odd moments while the user is simply trying to shorten it.

Delete returns `solvedSum` when there is one and otherwise asks the use case as before. In the example the figure goes back to "12+3", `pendingSum()` is true again and the done key reads "=" once more, since `show` derives the label from the expression. The next delete then removes the 3 in the ordinary way, and the user can type the 8.

This has a cost: a result can no longer be wiped by tapping delete through its digits, because the first tap brings back the longer sum. Going from "15" to an empty figure would need about five taps where two probably do it today. Holding delete to empty the keypad covers that. The long click listener returns true, so releasing the key does not also fire the click. At present a held delete key just acts as a single delete on release, so this gesture has no other meaning to protect.

Results and typed amounts now react differently to the same key, so they must not look the same. I put a '=' before the result in `show`, giving "=15". Showing the whole "12+3=15" would be more explicit, but it is longer than anything the line has to hold for that sum today, and the note field probably shares the space. The prefix exists only in the `TextView`. `expression` stays "15", `onTextChanged` receives "15", and `onDone` still gets 15.0.

`update` needs care because it currently returns early when the new expression equals the old one. Suppose "2+3" gives "5" and the user then presses 5 to start a new amount. The new expression is "5" again, so the early return would leave `solvedSum` set and the figure at "=5". The next digit would start over once more, and the first 5 would be lost. So `update` always stores the new `solvedSum` and always calls `show`, and only the listener call depends on whether the text really changed. A key that changes nothing therefore still stays silent towards the listener, and the listener is still told before the figure is redrawn.

The `solved` parameter of `update` defaults to null, so every path except solving drops the remembered sum without having to think about it. `setAmount` writes `expression` directly, so it has to clear the field itself. Otherwise, opening a recorded bill after a sum would show its amount with a '=' in front, and delete would bring back a sum that belongs to something else. The done key does not clear the field when it reports an amount. If the screen stays open after `onDone`, the result is still there and the sum can still be corrected.

Nothing changes in how callers use the view. The bill editing screen and the number dialog both hold a `SimpleCalculateView`, and `BudgetCalculateView` extends it through the constructor that takes the budget flag. The key listeners are attached in `join` from parameters, so the budget keypad should get the same behaviour without touching its class. What I would still check is whether any screen does something unusual with `onTextChanged`, because it can now report a jump from a result back to a sum, or straight to an empty string.

A test should press 1, 2, +, 3, "=" and check that the figure reads "=15" while `expression` is "15". From there it should cover four continuations: 4 replaces the amount, '+' extends the result, delete restores "12+3", and a held delete leaves an empty `expression` with "0" in the figure. The 2+3 case followed by 5 and another 5 should end at "55", with no listener call for the first 5. A last case should solve a sum, call `setAmount`, and confirm that the '=' is gone and that delete works on the new amount.

@@ -16,7 +16,9 @@
  * The amount keypad of the bill screen, as [SimpleCalculateBinding] lays it out: the figure ([SimpleCalculateBinding.tvTotal])
  * over the keys (digits, '.', delete, '+', '-' and the done key, which reads "=" while a sum is pending and "完成"
  * otherwise). Each key goes through [calculateUseCase]; "=" replaces the sum by its result, "完成" hands the amount
- * to the [OnCalculateListener]. The figure line also holds the note field ([remark]), the date key ([btnDate]),
+ * to the [OnCalculateListener]. A result stands behind a '=' in the figure until the amount changes: a digit or '.'
+ * starts a new amount, '+' and '-' go on from the result, and delete brings the sum back. Holding delete empties
+ * the keypad. The figure line also holds the note field ([remark]), the date key ([btnDate]),
  * the currency ([tvCurrency]), the account icon ([ivFund]) and the picture icon ([ivImgHint]) with the count of
  * the bill's pictures ([tvImgNumber]): the screen makes these open its pickers.
  */
@@ -32,7 +34,10 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(context, attrs, defStyleAttr, false)
 
     interface OnCalculateListener {
-        /** The typed expression changed, for example to "12+3". */
+        /**
+         * The expression changed, for example to "12+3". A result comes as its bare value, without the '=' that
+         * the figure puts before it.
+         */
         fun onTextChanged(expression: String)
         /** The done key was pressed with this amount. */
         fun onDone(amount: Double)
@@ -44,8 +49,12 @@
 
     private var listener: OnCalculateListener? = null
 
+    /** What has been typed so far, or the bare result once "=" has worked out a sum. */
     var expression: String = ""
         private set
+
+    /** The sum that "=" has replaced by its result, while that result stands; null while an amount is being typed. */
+    private var solvedSum: String? = null
 
     /** The value of what has been typed so far. */
     val amount: Double
@@ -84,13 +93,17 @@
 
     /** Joins the layout's keys: the digits 0 to 9, then '.', '+', '-', delete and done; [total] shows the figure. */
     private fun join(digits: List<View>, dot: View, increase: View, decrease: View, del: View, done: Button, total: TextView) {
-        digits.forEachIndexed { i, key -> key.setOnClickListener { update(calculateUseCase.input(expression, '0' + i)) } }
-        dot.setOnClickListener { update(calculateUseCase.input(expression, '.')) }
-        increase.setOnClickListener { update(calculateUseCase.input(expression, '+')) }
-        decrease.setOnClickListener { update(calculateUseCase.input(expression, '-')) }
-        del.setOnClickListener { update(calculateUseCase.input(expression, CalculateUseCase.DELETE)) }
+        digits.forEachIndexed { i, key -> key.setOnClickListener { type('0' + i) } }
+        dot.setOnClickListener { type('.') }
+        increase.setOnClickListener { operate('+') }
+        decrease.setOnClickListener { operate('-') }
+        del.setOnClickListener { delete() }
+        del.setOnLongClickListener {
+            clear()
+            true
+        }
         done.setOnClickListener {
-            if (pendingSum()) update(calculateUseCase.format(amount)) else listener?.onDone(amount)
+            if (pendingSum()) solve() else listener?.onDone(amount)
         }
         doneKey = done
         this.total = total
@@ -104,7 +117,34 @@
     /** Starts from an amount already recorded, as when a bill is opened to be changed. */
     fun setAmount(amount: Double) {
         expression = if (amount == 0.0) "" else calculateUseCase.format(amount)
+        solvedSum = null
         show()
+    }
+
+    /** A digit or '.': goes on with the amount being typed, but starts a new one when a result stands. */
+    private fun type(key: Char) {
+        val start = if (solvedSum == null) expression else ""
+        update(calculateUseCase.input(start, key))
+    }
+
+    /** '+' or '-': goes on from the figure, whether it was typed or is a result. */
+    private fun operate(sign: Char) {
+        update(calculateUseCase.input(expression, sign))
+    }
+
+    /** Takes back the last key; when a result stands, that was "=", so the sum comes back. */
+    private fun delete() {
+        update(solvedSum ?: calculateUseCase.input(expression, CalculateUseCase.DELETE))
+    }
+
+    /** Empties the keypad, a standing result and its sum included. */
+    private fun clear() {
+        update("")
+    }
+
+    /** Replaces the pending sum by its result and remembers the sum for [delete]. */
+    private fun solve() {
+        update(calculateUseCase.format(amount), solved = expression)
     }
 
     private fun pendingSum(): Boolean {
@@ -112,15 +152,21 @@
         return body.contains('+') || body.contains('-')
     }
 
-    private fun update(newExpression: String) {
-        if (newExpression == expression) return
+    /**
+     * Takes over [newExpression]; [solved] is the sum it results from, if any. The figure is redrawn even when the
+     * text stays the same, since typing "5" over the result "5" still turns it into a typed amount.
+     */
+    private fun update(newExpression: String, solved: String? = null) {
+        val changed = newExpression != expression
         expression = newExpression
-        listener?.onTextChanged(expression)
+        solvedSum = solved
+        if (changed) listener?.onTextChanged(expression)
         show()
     }
 
     private fun show() {
-        total.text = expression.ifEmpty { "0" }
+        val figure = expression.ifEmpty { "0" }
+        total.text = if (solvedSum == null) figure else "=$figure"
         doneKey.text = if (pendingSum()) "=" else doneLabel
     }
 }
